A tax statement can only be read from a PDF today. Someone who already has the eCH-0196 XML as a file, for instance when looking into a statement that will not import, has no way to turn it into an EStaDocument, because the only route starts by loading a PDF. Please offer a public `parseXmlStatement(File)` on TaxStatementFactory that reads such a file directly. It should apply the same checks as XML taken from a PDF, record the XML file as the document's source, and log and return null on failure. Reading PDFs must behave as before.

The factory has one way in for a statement. As the header comment describes it, parseStatement loads the PDF with PDFBox, has the TaxStatement library extract the embedded XML, closes the PDF, rejects missing, empty or invalid XML, and binds what is left with JAXB. The second half of that sequence works on nothing but a byte array and a File. The first half is the only part that needs a PDF, yet nobody can reach the second half without going through it.

That is the gap. The eCH-0196 XML is the actual content of the statement and the PDF is its carrier. When a statement does not import, the natural thing to do is to take the XML, look at it, perhaps shorten it, and feed it back in. Today that means having a PDF around it again, which is a lot of ceremony for data the class could already validate and bind.

I want a separate public method, parseXmlStatement, rather than teaching parseStatement to recognise XML. Dispatching on the file extension or sniffing the first bytes would change what parseStatement does with a file that is not a PDF, and it would leave the page progress listener as a parameter with no meaning on one of the two branches. A distinct name says what the caller has in hand, and the signature needs only the File.

The two entry points must not drift apart, so I do not want a second copy of the checks. The point where parseStatement has its bytes and is about to test them for being empty is a clean seam: from there on only bs and file are used. I let parseStatement end there with a call to a private bindStatement, and the existing tail becomes the body of that helper. The empty check stays the first thing that happens to the bytes, so the remark that validateXML only ever receives at least one byte holds for both routes.

Reading the file is a single Files.readAllBytes call, which needs one new import. I keep the content as bytes and never turn it into a String, because the encoding belongs to the XML declaration and the parser is the right one to interpret it. Decoding with the platform charset would be an easy way to damage umlauts in names. Reading everything at once is acceptable here because the following steps take a complete byte array anyway.

Take a valid statement stored as statement.xml. Passed to parseStatement today, it fails at the very first step, since it is not a PDF, and the caller gets null although the content is fine. With parseXmlStatement the bytes are read, go through the checks in bindStatement, and come back as an EStaDocument whose file is statement.xml. Now take an empty file of the same name: readAllBytes returns an array of length 0, the condition on bs.length == 0 is true, "no or empty xmlData: " with the absolute path is logged, and the result is null.

A missing or unreadable file is the one failure that is new to this route. Files.readAllBytes reports it as an IOException, which I log as a warning with the path and answer with null, in keeping with the rule in the header that a failure never surfaces as an exception. Somebody handing in a PDF by mistake gets past the reading step, but its bytes are not XML, so they should be turned away by the validation in the shared helper.

One thing I deliberately leave out of the new method is the debug copy of the XML. It would only repeat the input, and if the input happens to be that copy, the method would be writing over the file it has just read. Going straight from the bytes to bindStatement avoids this, and I leave a comment so that nobody adds the export later for the sake of symmetry.

The source file recorded on the document deserves a look. Until now d.setFile(file) has received the file given to parseStatement, which is meant to be a PDF; with the new route it can be an XML file. Code elsewhere that opens the document's file as a PDF probably exists, so whoever wires the method into a screen should check that first. I note it beside the setter, and I bring the header and the class Javadoc up to date, since both speak of PDFs as the only source.

A test should pin down that a valid XML file yields a document whose file is the one passed in, and that an empty file, a missing file and a file with arbitrary text each yield null without an exception. The most telling case compares both routes: the XML taken from a sample PDF, saved and read through parseXmlStatement, should give the same statement data as parseStatement gives for the PDF itself.

@@ -1,7 +1,9 @@
 /*
- * Turns eStA PDF files into EStaDocument objects and checks PDFs for the eCH-0196 1D barcode.
- * parseStatement loads the PDF with PDFBox and has the TaxStatement library extract the embedded
- * XML. It then closes the PDF, rejects missing, empty or invalid XML, and binds the rest with JAXB
+ * Turns eStA PDF files or plain eCH-0196 XML files into EStaDocument objects and checks PDFs for
+ * the eCH-0196 1D barcode.
+ * parseStatement loads the PDF with PDFBox, has the TaxStatement library extract the embedded XML
+ * and closes the PDF. parseXmlStatement reads the XML directly from a file instead. Both hand the
+ * bytes to bindStatement, which rejects missing, empty or invalid XML and binds the rest with JAXB
  * through unmarshalStatement, which also records the source file. Each failure is logged and gives
  * a null result, not an exception.
  */
@@ -19,13 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.multipdf.PageExtractor;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
- * Generates an instance of {@link EStaDocument} from a PDF ({@link PDDocument}).
+ * Generates an instance of {@link EStaDocument} from a PDF ({@link PDDocument}) or from a file
+ * that holds the plain eCH-0196 XML.
  * 
  *
  */
@@ -82,6 +86,39 @@
             }
         }
         
+        return bindStatement(bs, file);
+    }
+    
+    /**
+     * Reads a statement that is already available as a plain eCH-0196 XML file, e.g. the debug
+     * copy written by {@link #parseStatement}. <br/>
+     * The content has to pass the same checks as XML extracted from a PDF. <br/>
+     * 
+     * @param file the XML file, it is only read and becomes the file of the returned document
+     * @return the top-level instance, or null if the file is not readable or not a valid statement
+     */
+    public static EStaDocument parseXmlStatement(File file) {
+        byte[] bs = null;
+        try {
+            // The bytes are passed on undecoded, the encoding named in the XML declaration is left
+            // to the XML parser.
+            bs = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not load XML-File : " + file.getAbsolutePath(), e); // NOI18N
+            return null;
+        }
+        
+        // No debug copy is written here: it would only repeat the input, and it would overwrite
+        // the file just read if that is the debug copy itself.
+        return bindStatement(bs, file);
+    }
+    
+    /**
+     * Validates the xml and binds it to the top-level instance. <br/>
+     * Shared by the PDF and the XML import, so both accept and reject the same content.
+     * 
+     */
+    private static EStaDocument bindStatement(byte[] bs, File file) {
         // Empty XML is rejected here, so validateXML only ever receives at least one byte.
         if (bs == null || bs.length == 0) {
             logger.error("no or empty xmlData: " + file.getAbsolutePath()); // NOI18N
@@ -167,6 +204,7 @@
         // JAXB fills the inherited TaxStatement fields, while the @XmlTransient fields of
         // EStaDocument, including the file set next, are left out of binding.
         EStaDocument d = javax.xml.bind.JAXB.unmarshal(new ByteInputStream(bs, bs.length), EStaDocument.class);
+        // The source is the PDF or, for a statement read by parseXmlStatement, the XML file.
         d.setFile(file);
         return d;
     }
